The see-all tests for a member's own playlists leave the owner's delete half covered. After a deletion, only the number of items on the page is checked, so a page that keeps the wrong card still passes. Only one of the two playlists is ever deleted, and nothing checks that a playlist survives when the owner backs out of the confirmation. Please cover deleting either playlist, with the page and the backend both keeping exactly the other one. Also cover dismissing the confirmation, which must leave both playlists in place. Deletion cannot be undone, so these mistakes matter.

The delete test picks the card titled "Rainy Sundays", opens its options sheet, taps the action at index 1 and presses the positive button of the `AlertDialog`. It then waits for `list.adapter?.itemCount == 1`, and after that it polls the backend until the created playlists are exactly "Harbour lights". The backend half of that check is precise, because it compares titles. The page half is only a count.

That count misses a real kind of mistake. Suppose the page sends the right id to the backend but removes the wrong position from its adapter. The page then shows "Rainy Sundays", which no longer exists, while the backend holds "Harbour lights". Under the present lines `itemCount` is 1 and the backend list matches, so the test passes. If the page's card titles are compared with the set holding only "Harbour lights", the same mistake gives a set holding "Rainy Sundays", and the wait never succeeds.

The second gap is that only one playlist is ever deleted. The test's own comment says the order of the cards is not fixed, so it cannot tell whether "Rainy Sundays" is the first card or the last. Code that always removes the first card, or always the last, could pass by luck. With two playlists on the page, deleting each of them in its own test covers both positions, whatever the order is. I prefer that to asserting an order that the tests deliberately leave open.

The third gap is the confirmation itself. The present test reaches the dialog and immediately presses `BUTTON_POSITIVE`. If the deletion were already sent when Delete is tapped, and the dialog were only decoration, every current assertion would still hold. The dialog is there to protect the owner from a slip, so a test has to stop at that point and look at both the page and the backend.

All three cases share the path from a card to its dialog, so I turn the existing body into `openDeleteDialog`, which takes the title and returns the `AlertDialog` without pressing anything. Copying the sheet steps into each test would be the obvious alternative. However, the steps depend on details such as two actions with Delete at index 1, and those should be written down in one place only.

On top of that sits `deleteLeavesOnly`, which takes the title to delete and the title that should be left. It presses the positive button, keeps the existing wait for one item, then waits for the page's titles and for the saved titles. Both deletion tests therefore make the same three checks with the titles swapped. For the new case, the input is "Harbour lights" and the expected remainder is "Rainy Sundays", on the page as well as on the backend.

Reading titles after a removal needs some care. The present code walks `list.childCount` and `list.getChildAt`, which is fine while both cards are settled. A `RecyclerView` with an item animator, however, can keep a removed card as a child view until its animation ends. A title check built on those children could then see the deleted card for as long as the animation lasts, and that may be long if the test's clock stands still.

The layout manager's own `childCount` and `getChildAt` leave out such disappearing views, so the new `cards` helper reads from there. It returns an empty list if there is no layout manager, and then any title comparison simply fails. I use the same helper for finding the card to tap and for the titles in the listing test, so that all tests mean the same thing by a card on the page. For two settled cards the result is the same set of titles as before.

I keep the wait on `itemCount` next to the new title wait, although the title check is stronger in most cases. The adapter can hold an item that is not laid out, and titles alone would not notice it. Together they say that the page holds one item and that this item is the right one. The title comparison has to be a wait and not a plain assertion, because the layout follows the adapter change by at least one pass.

For the dismissal test I read the backend twice. The first read happens while the dialog is still showing, and it pins down that tapping Delete alone removes nothing. The second comes after `dialog.cancel()`. Both must give the two titles, and afterwards the adapter must still hold 2 items and the page must still show both cards.

I use `cancel()` and not the negative button. The lines I am working from establish only that the positive button confirms, and I don't want the test to rest on whether another button exists or how it is set up. Calling `cancel()` closes the dialog without any button being pressed, which is exactly the situation of an owner who backs out. The assertions on `isShowing` before and after make sure that the dialog really was open and really is closed.

A check that nothing happens always has a limit: a deletion sent very late could arrive after the last look. Asking the backend before reading the page gives a mistaken request at least one round trip in which to show itself. A fixed sleep would slow every run and still prove nothing final, so I accept that limit. For the same reason these are direct assertions and not waits, since a `waitFor` on a condition that already holds would add nothing.

The backend query now serves three places, so it moves into `savedTitles`, with the same repository call and the same account id. It stays a function that is called inside the `waitFor` lambda, because each poll must send a fresh request. Storing its result before the wait would freeze the first answer. The dismissal test compares it as a set, since the order is not its concern, while the deletion tests compare a one-element list as today.

The two playlist titles now appear in the setup and in four tests, so I name them once as constants in the companion object, with the same text. A typing slip in one expected title would otherwise look like a product failure. Each new test signs in a phone number of its own, as the existing ones do, so that playlists left over from one test don't appear in another. The comment at the top of the file also has to change, because it speaks of only one deletion test.

@@ -3,8 +3,10 @@
  * openSeeAllOfTwoPlaylists signs in, saves two published playlists through a repository, opens
  * MainActivity, goes to the social profile, waits for its two created-playlist cards, taps
  * see-all, and returns the activity with the page's list once both cards are laid out. One test
- * reads the card titles and the page title. The other deletes a card through the owner's options
- * sheet and its confirm dialog, then polls the backend until only the other playlist remains.
+ * reads the card titles and the page title. The others go through the owner's options sheet to the
+ * confirm dialog of one card. Two of them confirm, one for each playlist, and wait until the page
+ * and the backend hold only the other playlist. The last dismisses the dialog and checks that both
+ * playlists stay.
  */
 package com.zentevia.asiaplay.fragment.social
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +51,8 @@
     fun seeAllListsTheMembersPlaylists() {
         // Each test signs in its own phone, so only the two playlists saved here are listed.
         val (_, list) = openSeeAllOfTwoPlaylists("0911000732", "maple-lane-32", "Lin")
-        // The titles are gathered into a set, since the card order is not checked.
-        val titles = (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.created_video_card_title).text.toString()
-        }.toSet()
-        assertEquals(setOf("Harbour lights", "Rainy Sundays"), titles)
+        // The titles come as a set, since the card order is not checked.
+        assertEquals(setOf(HARBOUR_LIGHTS, RAINY_SUNDAYS), cardTitles(list))
         // rootView reaches the page's title, which lies outside the list.
         assertEquals("My playlists", (list.rootView.findViewById<TextView>(R.id.see_all_playlist_title)).text.toString())
     }
@@ -63,10 +64,47 @@
     @Test
     fun theOwnerDeletesAPlaylistFromSeeAll() {
         val (home, list) = openSeeAllOfTwoPlaylists("0911000733", "maple-lane-33", "Wu")
+        deleteLeavesOnly(home, list, deleted = RAINY_SUNDAYS, left = HARBOUR_LIGHTS)
+    }
+
+    /**
+     * Deleting the other playlist covers the other card position, so Delete has to act on the card
+     * it was opened from and not on a fixed place in the list.
+     */
+    @Test
+    fun theOwnerDeletesTheOtherPlaylistFromSeeAll() {
+        val (home, list) = openSeeAllOfTwoPlaylists("0911000734", "maple-lane-34", "Chen")
+        deleteLeavesOnly(home, list, deleted = HARBOUR_LIGHTS, left = RAINY_SUNDAYS)
+    }
+
+    /**
+     * Delete takes nothing away while the confirmation is open, nor after it is dismissed.
+     */
+    @Test
+    fun dismissingTheConfirmationKeepsBothPlaylists() {
+        val both = setOf(HARBOUR_LIGHTS, RAINY_SUNDAYS)
+        val (home, list) = openSeeAllOfTwoPlaylists("0911000735", "maple-lane-35", "Ho")
+        val dialog = openDeleteDialog(home, list, RAINY_SUNDAYS)
+        assertTrue(dialog.isShowing)
+        assertEquals(both, savedTitles()?.toSet())
+
+        // cancel() closes the dialog without any of its buttons being pressed.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // The backend is asked before the page is read, which gives a deletion sent by mistake a
+        // round trip in which to show.
+        assertEquals(both, savedTitles()?.toSet())
+        assertEquals(2, list.adapter?.itemCount)
+        assertEquals(both, cardTitles(list))
+    }
+
+    /**
+     * Taps Delete in the options of the card with this title and gives the confirm dialog, with
+     * none of its buttons pressed yet.
+     */
+    private fun openDeleteDialog(home: MainActivity, list: RecyclerView, title: String): AlertDialog {
         // The card is chosen by its title, because the order of the cards is not fixed here.
-        val card = (0 until list.childCount).map { list.getChildAt(it) }.first {
-            it.findViewById<TextView>(R.id.created_video_card_title).text.toString() == "Rainy Sundays"
-        }
+        val card = cards(list).first { titleOf(it) == title }
         // The more button opens a CPBottomSheet on the activity's fragment manager.
         card.findViewById<View>(R.id.created_video_card_more_opt_button).performClick()
         waitFor { home.supportFragmentManager.fragments.any { it is CPBottomSheet && it.view != null } }
@@ -76,22 +114,48 @@
         // AlertDialog whose positive button confirms.
         waitFor { actions.childCount == 2 }
         actions.getChildAt(1).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // The page drops the deleted card, leaving one item in its adapter.
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Deletes one playlist, confirming it, and waits until the page and the backend hold only the
+     * one that should be left.
+     */
+    private fun deleteLeavesOnly(home: MainActivity, list: RecyclerView, deleted: String, left: String) {
+        openDeleteDialog(home, list, deleted).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // The page drops the deleted card, leaving one item in its adapter, and that item is the
+        // other playlist.
         waitFor { list.adapter?.itemCount == 1 }
-        // The await sits inside waitFor, so the backend is asked again on every poll until only
-        // "Harbour lights" is left.
-        waitFor {
-            MainLooperWait.await { repository().getCreatedPlaylists(RecordTool.getUserAccountId()) }
-                .first?.records?.map { it.title } == listOf("Harbour lights")
-        }
+        waitFor { cardTitles(list) == setOf(left) }
+        // savedTitles is called inside waitFor, so the backend is asked again on every poll.
+        waitFor { savedTitles() == listOf(left) }
     }
 
     /**
      * Each call builds a new repository on the application context.
      */
     private fun repository() = SocialProfileRepository(SocialProfileDataSourceImpl(RuntimeEnvironment.getApplication()))
+
+    /**
+     * The titles of the member's playlists as the backend has them now.
+     */
+    private fun savedTitles() =
+        MainLooperWait.await { repository().getCreatedPlaylists(RecordTool.getUserAccountId()) }
+            .first?.records?.map { it.title }
+
+    /**
+     * The cards on the page. They are read from the layout manager, which leaves out a removed card
+     * that is still being animated away.
+     */
+    private fun cards(list: RecyclerView): List<View> {
+        val layoutManager = list.layoutManager ?: return emptyList()
+        return (0 until layoutManager.childCount).mapNotNull { layoutManager.getChildAt(it) }
+    }
+
+    private fun titleOf(card: View) = card.findViewById<TextView>(R.id.created_video_card_title).text.toString()
+
+    private fun cardTitles(list: RecyclerView) = cards(list).map { titleOf(it) }.toSet()
 
     /**
      * Signs the member in with two playlists of their own and opens them from their profile's
@@ -104,11 +168,11 @@
         // playlists.
         runBlocking {
             repository.savePersonalPlaylist(
-                null, "Harbour lights", "Night films by the sea", GqlPrivacyStatus.PUBLISHED,
+                null, HARBOUR_LIGHTS, "Night films by the sea", GqlPrivacyStatus.PUBLISHED,
                 listOf(GqlPlaylistItem("5644a450-911f-5977-9c30-ac5685f28066"))
             )
             repository.savePersonalPlaylist(
-                null, "Rainy Sundays", "Slow films for wet days", GqlPrivacyStatus.PUBLISHED,
+                null, RAINY_SUNDAYS, "Slow films for wet days", GqlPrivacyStatus.PUBLISHED,
                 listOf(GqlPlaylistItem("5644a450-911f-5977-9c30-ac5685f28066"))
             )
         }
@@ -136,6 +200,9 @@
     }
 
     companion object {
+        private const val HARBOUR_LIGHTS = "Harbour lights"
+        private const val RAINY_SUNDAYS = "Rainy Sundays"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = LocalBackend.start()
